While a file uploads, the only way to move a tile's progress text forward is to bind the whole tile again, which requests its preview through GlideEngine on every step. The screen needs a way to refresh just the upload state of one picked item, meaning its progress text and delete button, with preview and video marker left alone. Asking for an item that is no longer in the list should do nothing. Delete and preview taps must report the place the tile holds when tapped, and be ignored if it no longer has one. Existing full refreshes must keep working.

The media branch of onBindViewHolder does everything in one pass. It shows the shop area, calls GlideEngine.fullPathImg for the preview, sets the two tap handlers, and only then looks at getProgress, getCurrentSize and getTotalSize. Nothing separates the part that changes many times during an upload from the part that is settled once the item is picked.

That matters because progress is the one thing here that moves quickly. If an item advances through 300, 600 and 1000 of 1000 and the screen refreshes the tile each time, the present code issues three preview requests for the same path. At best that is wasted work. For a large picture or a video frame it can also restart a load that has not finished, and an ordinary item change usually cross-fades between two holders, so the tile can flicker.

RecyclerView already has the right mechanism, which is a change notification carrying a payload. The holder on screen is normally kept for such a change, and the three-argument onBindViewHolder receives the payload, so the adapter can touch two views and stop. I want the adapter to own that payload as a private constant, so the screen never has to know what the marker object is.

I consider remembering the last bound path in the holder and skipping the preview call when it matches. It looks cheaper, since callers would not change at all, but it is unreliable. A plain item change tends to bind a different holder, and a full data refresh hands holders out again in no fixed order, so the remembered path would often belong to another tile. An explicit request for a progress refresh says what is meant and does not depend on recycling.

The next choice is how the screen names the tile. A position is awkward for an upload callback, because tiles can be deleted while another upload is running and the position known at the start goes stale. I take the ImgVideoBean itself and search pathList by identity. The adapter keeps the list it is given, and the retreat screen passes its own mImgVideoList to setData, so the objects being uploaded are probably the very ones in that list, though this still has to be checked where the upload is driven.

Identity rather than equals is deliberate. The same picture may be picked twice, and whether ImgVideoBean defines equality is not something I want this to hinge on. With identity, two separate items sharing a path are refreshed independently. If one object sits in the list twice, both of its tiles are refreshed, which is why the search does not stop at the first match. An item that has been removed matches nothing, so a late callback is harmless.

The payload overload has to be conservative. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a full change and a progress change are merged, so that case must go to the ordinary path. Any payload that is not mine goes there as well, because today every payload ends in a full bind and I do not want to change that for someone who sends their own. Only when all payloads are the progress marker, and the position is a media position, does the short path run.

The upload state then needs a single home. I move the progress text and delete button decision into one method taking the holder and the item, called from both the full bind and the short path. The rule is unchanged: a null progress hides the text and shows delete; otherwise the text is shown, and delete is visible only when the current size is -1 or equals the total. The early line that makes delete visible before the decision becomes redundant, since every route through the method sets that visibility, so it goes.

Taking an item with a non-null progress, current size 300 and total 1000, the present lines make delete visible, request the preview, set the text and then hide delete. A full bind under the new code still requests the preview and ends with the same text and a hidden delete button. A progress refresh reaches that same end state for text and button without the preview call. At 1000 of 1000, or at -1, both routes leave delete visible.

There is a knock-on effect I have to handle. The tap handlers capture position at bind time, and the comment beside them says so. Frequent full binds happen to renew that captured number, and a progress-only refresh does not set the handlers again. If I left them alone, the new route would make stale positions live longer than they do now.

So the handlers ask the holder for its adapter position at the moment of the tap. Take three media tiles at 0, 1 and 2, with the first removed through an item-removed notification and the others not bound again. A tap on the former last tile passes 2 today, which is already one past the last remaining item. Reading the position at tap time passes 1, which is the item the user is looking at.

Reading late brings one new outcome: the holder can answer with no position, for instance when its tile is being removed or just after a full data refresh before the next layout. I check that the answer is a real media position and otherwise ignore the tap. Passing -1 to del or viewPhotoClick would be worse than asking the user to tap again. The same check also keeps the short bind path away from the trailing add tile, because position equal to the list size is not a media position.

The existing surface stays as it is. The constructor, setData and setImgListener keep their signatures, and getItemCount still returns the list size plus one, so any item notifications that the screen sends stay consistent with the count. The gain on a running upload arrives once the screen requests the progress refresh instead of a full one. The request must be made on the main thread, as with any adapter notification, and a changed path still needs a full refresh; I put both in the method's comment.

Tests should pin down the split. A bind with only the progress marker should change the text and delete visibility for null progress, -1, 300 of 1000 and 1000 of 1000, and leave the preview untouched. An empty or foreign payload should bind the whole tile. A request for an absent item should notify nothing, and a tap after an earlier tile is removed should report the shifted position.

@@ -4,7 +4,9 @@
  * tile, which is hidden once nine items are present. Each media tile shows its preview through
  * GlideEngine, a video marker for .mp4 paths, and the upload progress text. The delete button
  * appears only when no upload is in progress. All taps are passed to ImgListener: click for
- * adding, del and viewPhotoClick with the tile's position.
+ * adding, del and viewPhotoClick with the position the tile holds when it is tapped. During an
+ * upload, notifyProgressChanged refreshes only the progress text and delete button of an item, so
+ * its preview is not loaded again.
  */
 package cn.com.belrofen.dwcheck.after.adapter;
 
@@ -33,6 +35,11 @@
 public class RetreatImgAdapter extends RecyclerView.Adapter<RetreatImgAdapter.Holder> {
 
     /**
+     * Payload of a change that concerns only the upload state of a media tile.
+     */
+    private static final Object PAYLOAD_PROGRESS=new Object();
+
+    /**
      * Starts empty, so a new adapter shows only the add tile; it must never be null, because
      * getItemCount reads its size.
      */
@@ -62,11 +69,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the progress text and delete button of the given item and leaves its preview
+     * alone. The item is looked up by identity, so one that was deleted meanwhile is ignored.
+     * Call it on the main thread; a changed path still needs a full refresh.
+     */
+    public void notifyProgressChanged(ImgVideoBean item) {
+        for(int i=0;i<pathList.size();i++){
+            // No early exit: the same object may have been added more than once.
+            if(pathList.get(i)==item){
+                notifyItemChanged(i,PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
     @Override
     public RetreatImgAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.afterimg_item,null,false);
 
         return new Holder(view);
+    }
+
+    /**
+     * Takes the short path only when every payload is about progress. No payload, or an unknown
+     * one, binds the whole tile.
+     */
+    @Override
+    public void onBindViewHolder(RetreatImgAdapter.Holder holder, int position, List<Object> payloads) {
+        boolean progressOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_PROGRESS){
+                progressOnly=false;
+            }
+        }
+
+        if(progressOnly&&isMediaPosition(position)){
+            bindProgress(holder,pathList.get(position));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     @Override
@@ -105,36 +146,26 @@
                 holder.img_video.setVisibility(View.GONE);
             }
 
-            holder.mImageView_del.setVisibility(View.VISIBLE);
             holder.mRlShop.setVisibility(View.VISIBLE);
             GlideEngine.fullPathImg(holder.mImageView_shop,pathList.get(position).getPath());
 
+            // Both handlers read the position when the tap happens, because a progress refresh
+            // does not set them again and the tile may have moved since this bind.
             holder.mImageView_del.setOnClickListener(view -> {
-                // The position passed is the one captured at bind time, not read again when the
-                // tap happens.
-                imgListener.del(position);
+                int tapped=holder.getAdapterPosition();
+                if(isMediaPosition(tapped)){
+                    imgListener.del(tapped);
+                }
             });
 
-            holder.mImageView_shop.setOnClickListener(view -> imgListener.viewPhotoClick(position));
-
-            // A non-null progress marks an upload being tracked.
-            if(pathList.get(position).getProgress()!=null){
-                holder.mTvProgress.setText(pathList.get(position).getProgress());
-                holder.mTvProgress.setVisibility(View.VISIBLE);
-
-                // Delete is shown when current size is -1 or equals total size; for example, 300
-                // of 1000 hides it and 1000 of 1000 shows it.
-                if(pathList.get(position).getCurrentSize()==-1){
-                    holder.mImageView_del.setVisibility(View.VISIBLE);
-                }else if(pathList.get(position).getCurrentSize()==pathList.get(position).getTotalSize()){
-                    holder.mImageView_del.setVisibility(View.VISIBLE);
-                }else{
-                    holder.mImageView_del.setVisibility(View.GONE);
+            holder.mImageView_shop.setOnClickListener(view -> {
+                int tapped=holder.getAdapterPosition();
+                if(isMediaPosition(tapped)){
+                    imgListener.viewPhotoClick(tapped);
                 }
-            }else{
-                holder.mTvProgress.setVisibility(View.GONE);
-                holder.mImageView_del.setVisibility(View.VISIBLE);
-            }
+            });
+
+            bindProgress(holder,pathList.get(position));
 
 
         }
@@ -145,6 +176,36 @@
     public int getItemCount() {
         // The extra row is the add tile, and it still counts when hidden at nine items.
         return pathList.size()+1;
+    }
+
+    /**
+     * False for the add tile and for RecyclerView.NO_POSITION.
+     */
+    private boolean isMediaPosition(int position) {
+        return position>=0&&position<pathList.size();
+    }
+
+    /**
+     * Shows the upload state of a media tile. It sets both views on every route, so it serves a
+     * full bind and a progress refresh alike.
+     */
+    private void bindProgress(Holder holder, ImgVideoBean item) {
+        // A non-null progress marks an upload being tracked.
+        if(item.getProgress()!=null){
+            holder.mTvProgress.setText(item.getProgress());
+            holder.mTvProgress.setVisibility(View.VISIBLE);
+
+            // Delete is shown when current size is -1 or equals total size; for example, 300 of
+            // 1000 hides it and 1000 of 1000 shows it.
+            if(item.getCurrentSize()==-1||item.getCurrentSize()==item.getTotalSize()){
+                holder.mImageView_del.setVisibility(View.VISIBLE);
+            }else{
+                holder.mImageView_del.setVisibility(View.GONE);
+            }
+        }else{
+            holder.mTvProgress.setVisibility(View.GONE);
+            holder.mImageView_del.setVisibility(View.VISIBLE);
+        }
     }
 
 
